A hint dialog that is open when Android recreates its screen, for example on rotation, comes back without what the caller gave it. Title and message revert to the layout's own text, the button label to 确认, and a dialog made non-cancelable can be cancelled. The user then faces a meaningless prompt or can skip one meant to stay. The restored dialog should show the same title, message and label and keep its cancelable setting. Existing calls must keep working as they do. The click listener can't be restored; document that and how callers can supply it again.

The dialog keeps everything it displays in private instance fields. Each factory calls the no-argument constructor and then assigns content or ssContent, title, btnName and, depending on the overload, listener and isCancel. That works for as long as the instance the factory returned is the one on screen. Nothing in these factories hands the values to the fragment framework, so nothing outside the object knows about them.

The trouble begins when the activity is recreated. The fragment manager builds a new CommonHintDialog through the no-argument constructor and never goes through a factory. Every field then has its initial value: null for the strings, the spannable and the listener, and true for isCancel. When initView runs on that instance, it has nothing to copy into the views, and each of its emptiness checks falls through to a default.

Take a call with content "网络异常", title "提示", button "关闭", a listener, and false for isCancel. On first show the user sees those three texts and can't cancel the dialog. After recreation, under the present lines, title is null, so tvTitle keeps the layout text. The content is null and so is ssContent, so tvContent keeps the layout text too. The empty btnName gives 确认, and setCancelable receives true. With the values held in the arguments, the second pass through initView reads "提示", "网络异常", "关闭" and false again, and the dialog looks as it did before.

The cancelable flag deserves a separate word, because apart from the listener it is the one loss that changes behaviour and not only wording. DialogFragment saves its own cancelable state, but initView calls setCancelable(isCancel) unconditionally, so the field's default overrides whatever the framework restored. Dropping that call would rely on the base class and on ordering. Reading the flag from the same place as the texts is simpler and keeps all the settings together.

I choose fragment arguments over writing the fields out in onSaveInstanceState and reading them back in onCreate. Both would work, but the second needs two lifecycle overrides that must agree with each other, plus a set of fields that are valid only after one of two paths has run. These values are fixed when the factory is called and never change afterwards, which is exactly what arguments are for. The framework attaches them to the recreated instance by itself, and initView gets a single source to read from.

Because the four factories differ only in which values they supply, I let them all go through one private method that fills the bundle. The three shorter overloads pass true for the cancelable flag, and the first also passes null for the listener, which matches the field defaults they depend on today. The public signatures stay as they are. The splash screen uses the four-argument form with both a plain string and a spannable, and both calls still resolve to the same overloads.

Plain and spannable content can share one key. No factory sets both fields, so the rule that plain content wins never has a real conflict to settle. A CharSequence entry holds either type, TextUtils.isEmpty accepts it, and setText takes it with its spans. For a first show with a SpannableString, the bundle returns the same object that was put in, so clickable parts behave as before. A null or empty message still leaves the layout's text alone.

Spans do have a limit that I should be honest about. If the process is killed and the saved state is read back from a parcel, the text survives, but only spans that can be parcelled come with it. A custom ClickableSpan is not one of those, so its text would return as plain text. On a rotation in a living process the objects are probably handed over intact. Either way the user gets the real message in place of the layout's default, which is a clear improvement on the current result.

The listener is the one thing that can't go into a bundle. It is a callback that usually captures the old activity, and keeping it alive through a static reference would leak that activity and run code against a dead screen. So it stays a field and is null after recreation, as it is now. The splash screen's error dialog, for instance, finishes the activity from its listener, and a restored copy would only close. The existing setListener is the way to attach a new one, provided the click handler reads the field at tap time, as it probably does. I put that in its doc comment, because a caller would otherwise have no reason to expect it.

A dialog might also be created directly with the public constructor. It has no arguments, so getArguments() returns null and reading from it would crash where today the defaults appear. An empty bundle stands in for that case: the strings come back null, the flag comes back true, and the result is the same as with unset fields. I also have to check that BaseFragmentDialog and its callers don't set arguments of their own on this dialog, since that would replace the bundle.

The comments need to follow the code. The file header says that all the values are stored in fields, which stops being true for everything except the listener. The note that only the five-argument factory can turn cancelling off is still right, and it belongs beside the key that now carries the flag.

A test should show a dialog from the five-argument factory with false, recreate the activity, and check the title, message, label and isCancelable() on the restored fragment. A second should do the same with a SpannableString and compare the text. A third should build the dialog with the bare constructor and expect the label 确认 and a cancelable dialog. One more should call setListener on a restored instance and confirm that tapping the button reaches the new listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button hint dialog fragment. The static newInstant factories store title, plain or
- * spannable content, button label, click listener and cancelable flag in fields, and initView
- * copies them into the views of the dialog_hint layout. The button runs the listener, if any, and
+ * spannable content, button label and cancelable flag in the fragment arguments, which survive
+ * recreation of the fragment, and the click listener in a field, which does not. initView copies
+ * the arguments into the views of the dialog_hint layout. The button runs the listener, if any, and
  * then dismisses; the close icon only dismisses. Both dismiss with state loss allowed.
  */
 package com.drasalia.basecommonlib.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,54 +20,52 @@
 
 public class CommonHintDialog extends BaseFragmentDialog {
 
-    private String content;
-    private String title;
-    private View.OnClickListener listener;
-    private String btnName;
-    private SpannableString ssContent;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BTN_NAME = "btnName";
     /**
      * Defaults to cancelable; only the five-argument factory can turn it off. initView passes it
      * to setCancelable.
      */
-    private boolean isCancel = true;
+    private static final String KEY_CANCEL = "isCancel";
+
+    private View.OnClickListener listener;
 
     public static CommonHintDialog newInstant(String content, String title, String btnName) {
-        CommonHintDialog dialog = new CommonHintDialog();
-        dialog.content = content;
-        dialog.title = title;
-        dialog.btnName = btnName;
-        return dialog;
+        return createWithArguments(content, title, btnName, null, true);
     }
 
     public static CommonHintDialog newInstant(String content, String title, String btnName, View.OnClickListener listener) {
+        return createWithArguments(content, title, btnName, listener, true);
+    }
+
+    public static CommonHintDialog newInstant(SpannableString content, String title, String btnName, View.OnClickListener listener) {
+        return createWithArguments(content, title, btnName, listener, true);
+    }
+
+    public static CommonHintDialog newInstant(String content, String title, String btnName, View.OnClickListener listener, boolean isCancel) {
+        return createWithArguments(content, title, btnName, listener, isCancel);
+    }
+
+    private static CommonHintDialog createWithArguments(CharSequence content, String title, String btnName, View.OnClickListener listener, boolean isCancel) {
+        Bundle args = new Bundle();
+        // Holds plain and spannable content alike.
+        args.putCharSequence(KEY_CONTENT, content);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_BTN_NAME, btnName);
+        args.putBoolean(KEY_CANCEL, isCancel);
         CommonHintDialog dialog = new CommonHintDialog();
-        dialog.content = content;
-        dialog.title = title;
-        dialog.btnName = btnName;
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
-    public static CommonHintDialog newInstant(SpannableString content, String title, String btnName, View.OnClickListener listener) {
-        CommonHintDialog dialog = new CommonHintDialog();
-        dialog.ssContent = content;
-        dialog.title = title;
-        dialog.btnName = btnName;
-        dialog.listener = listener;
-        return dialog;
-    }
 
-    public static CommonHintDialog newInstant(String content, String title, String btnName, View.OnClickListener listener, boolean isCancel) {
-        CommonHintDialog dialog = new CommonHintDialog();
-        dialog.content = content;
-        dialog.title = title;
-        dialog.btnName = btnName;
-        dialog.listener = listener;
-        dialog.isCancel = isCancel;
-        return dialog;
-    }
-
-
+    /**
+     * Replaces the button's listener. A listener can't be kept in the arguments, so a dialog that
+     * Android has recreated has none: find it through the fragment manager and set it again here,
+     * otherwise its button only dismisses.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -84,19 +84,21 @@
         );
         // Set every time, so clickable spans inside ssContent respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A dialog made without a factory has no arguments; the defaults below then apply.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String title = args.getString(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        setCancelable(isCancel);
-        // Plain content wins. ssContent is shown only when content is null or empty, which is the
-        // case with the SpannableString factory. If both are empty, the layout's own text stays.
+        setCancelable(args.getBoolean(KEY_CANCEL, true));
+        // If the content is null or empty, the layout's own text stays.
+        CharSequence content = args.getCharSequence(KEY_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
-        } else if (ssContent != null && ssContent.length() > 0) {
-            tvContent.setText(ssContent);
         }
 
         Button button = view.findViewById(R.id.btn_determine);
+        String btnName = args.getString(KEY_BTN_NAME);
         // A null or empty label falls back to 确认.
         button.setText(TextUtils.isEmpty(btnName) ? "确认" : btnName);
         // The caller's listener runs first and the dialog always dismisses afterwards, so
